When a customer picks a deposit date, moves on and then returns to the date step, the picker opens on the business date again and the earlier choice has to be made a second time. It should open on the date already chosen. With no usable choice, or one that now falls before the business date, it should still open on the business date. The selectable limits must not change.

setupDatePicker fills one calendar from the business date, reads year, month and day from it, passes that same calendar to applyDateLimits and then calls initDatePicker with the three numbers. Nothing in that sequence looks at a date the customer has already picked, so every setup opens at the business date. The choice itself is not lost: formatDate, which the fragment calls with the picked year, month and day, keeps it in the view model as dd/MM/yyyy, under the odd name of account id. The picker setup simply never reads it back.

I want the starting day to come from that stored text when it is usable, and the limits to keep coming from the business date. That rules out the shortest route, setting the existing calendar to the chosen date, because the same object goes to applyDateLimits and the limits would then shift with the customer's choice. Instead I clone the calendar, which keeps its zone and type, and set only the clone to the starting date. The existing comment says the values are read early because the callback moves the calendar a month ahead. With a separate object that order no longer matters, so the comment has to explain the second calendar instead.

Choosing the date belongs in a small private helper, getInitialDate. An empty or null value gives the business date. Text that does not parse also gives the business date, and that matters because a field called account id may hold something other than a date; I parse strictly so that a value such as 45/13/2024 is refused and not rolled over into another month. A chosen date earlier than the business date is dropped too, since the business date can advance between visits. A choice equal to the business date passes, with the same result either way. I do not check an upper bound here: the limits are set by the callback, and a stored date was probably picked under them. How the picker treats a starting date past its maximum still has to be checked in the fragment.

Take a business date of 10 March 2024 and a stored value of 25/03/2024. Today initDatePicker receives day 10, month 2 and year 2024; with the change it receives 25, 2 and 2024, while applyDateLimits still gets a calendar at 10 March. With 01/03/2024 stored, both versions pass 10, 2 and 2024, because the choice lies before the business date.

A test with a recording DatePickerCallback should pin those two cases, plus a null value and an unparseable one, both expecting the business date. It should also assert that applyDateLimits runs before initDatePicker and receives the business date even when a later choice is stored, and that moving that calendar inside the callback leaves the starting day alone. The callback interface and the signature of setupDatePicker stay as they are, so the fragment needs no change.

@@ -27,6 +27,8 @@
 import app.livedata.ResponseObserver;
 import ui.deposit.DepositErrorMapper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -254,14 +256,36 @@
         Calendar calendar = Calendar.getInstance(Locale.forLanguageTag("he"));
         calendar.setTime(date);
 
-        // Read before applyDateLimits, because the fragment's callback moves this calendar a month
-        // ahead.
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The starting date has its own calendar: the limits always follow the business date, and
+        // the fragment's callback moves the calendar it receives a month ahead.
+        Calendar initial = (Calendar) calendar.clone();
+        initial.setTime(getInitialDate(date));
+
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DAY_OF_MONTH);
 
         picker.applyDateLimits(calendar);
         picker.initDatePicker(day, month, year);
+    }
+
+    /**
+     * The date stored by formatDate on an earlier visit, or the business date when none is stored,
+     * the stored text is not a dd/MM/yyyy date, or it lies before the business date.
+     */
+    private Date getInitialDate(Date businessDate) {
+        String chosen = viewModel.getAccountId();
+        if (FormatUtils.isNullOrEmpty(chosen))
+            return businessDate;
+
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date chosenDate = format.parse(chosen);
+            return chosenDate.before(businessDate) ? businessDate : chosenDate;
+        } catch (ParseException e) {
+            return businessDate;
+        }
     }
 
     public void clearDatePicker() {
